Outgoing request bodies are always logged as text, whatever their content type, while response bodies already respect the LoggingConfig payload rule. Binary or file uploads end up dumped into the log. Request bodies should follow the same rule as responses, judged by the request's own Content-Type.

Today the interceptor builds the RequestInfo with requestBody(new String(body)) unconditionally. On the response side, the body goes through LoggerUtil.isPrintPayload(contentTypeStr, loggingConfig), and an empty string is logged when that check says no. So a configuration that suppresses, say, octet-stream or multipart payloads only takes effect for responses. A POST of a binary file still gets its raw bytes decoded into the request log entry. The constructor Javadoc claims that the LoggingConfig "decides which payloads are printed", but this only holds in one direction.

I want the request side to mirror the response side instead of inventing a separate request-only switch. I take the Content-Type from request.getHeaders(), turn it into a string in the same Objects.isNull way, and pass it to LoggerUtil.isPrintPayload with the same loggingConfig. Reusing the existing rule means one setting governs both directions, and no new option has to be documented or wired through RestTemplateConfig, which already passes its LoggingConfig in.

An empty body short-circuits the check and is logged as "" exactly as before. This matters for GET calls, which usually carry no Content-Type. It also matters because the interceptor can be constructed with a null config. A GET through such an interceptor never reaches isPrintPayload on the request side, so its request logging behaves as it does now. A non-empty request with a null config would probably fail inside isPrintPayload. That failure lands in the existing catch, which warns and continues without logging the request, just as the response block already does. A malformed Content-Type header is handled the same way. The class header comment describes the request body as always included, so it needs updating.

For a GET to /orders with an empty body, requestBody is "" before and after. For a POST with Content-Type application/octet-stream and a non-empty body, the decoded bytes are logged today. Afterwards "" is logged whenever isPrintPayload rejects that type, which is probably the default for binary types. A JSON POST keeps its body as long as the config accepts JSON. A test should pin down both the JSON POST keeping its body and a binary POST losing it.

@@ -1,10 +1,11 @@
 /*
  * A RestTemplate-style client interceptor that logs each outgoing call. First it builds a
- * RequestInfo from the method, headers, URI, GET query string and body and logs it, then it runs
- * the call. After that it builds a ResponseInfo with the status, an optional body, the content
- * type and the elapsed milliseconds, and logs it together with the RequestInfo. Failures while
- * logging are only warned about, so they never block the call, but an IOException from the call
- * itself propagates.
+ * RequestInfo from the method, headers, URI, GET query string and an optional body and logs it,
+ * then it runs the call. After that it builds a ResponseInfo with the status, an optional body,
+ * the content type and the elapsed milliseconds, and logs it together with the RequestInfo. Both
+ * bodies follow the same LoggingConfig payload rule, applied to the request or the response
+ * content type. Failures while logging are only warned about, so they never block the call, but
+ * an IOException from the call itself propagates.
  */
 package com.bradavio.commonlib.logging.interceptor;
 
@@ -61,6 +62,14 @@
         try {
             String method = request.getMethod().name();
             String url = request.getURI().toString();
+            // The request body follows the same payload rule as the response body. An empty body
+            // skips the check, so calls without a body and without a content type log "" as before.
+            MediaType requestContentType = request.getHeaders().getContentType();
+            String requestContentTypeStr = Objects.isNull(requestContentType) ? null : requestContentType.toString();
+            String requestBody = (body.length == 0
+                    || LoggerUtil.isPrintPayload(requestContentTypeStr, loggingConfig))
+                    ? new String(body)
+                    : "";
             // If building or logging fails here, requestInfo may stay null and is still handed to
             // the response log later.
             requestInfo = RequestInfo.builder()
@@ -68,7 +77,7 @@
                     .requestHeader(request.getHeaders().toString())
                     .requestURI(url)
                     .requestParam(logger.getFormatter().getUrlParams(url, method))
-                    .requestBody(new String(body)).build();
+                    .requestBody(requestBody).build();
 
             // Marks the entry as an outbound call to another component, not an incoming request.
             ComponentInfo componentInfo = ComponentInfo.builder().callToOtherComponent(true).build();
